When a coupon from the server cannot be read, we learn nothing about why. A single coupon silently becomes null, and in a list one bad entry either drops everything after it or throws out of the parser. A card type or gender too large for its field quietly turns into a different number. Unreadable coupons should leave a trace naming the record and cause, out-of-range values should count as unreadable, and a bad list entry should cost only itself. Creating a coupon, or building its add/edit request, without its campaign type should fail saying so.

The parsing side of Coupon has two public doors, and they fail in two different ways. getFromJson wraps everything in a catch of Exception whose body is empty, so malformed text, a missing value and a bad field all come out as the same null. getListFromJson catches only JSONException, and its try surrounds the whole loop. Neither leaves anything that tells me which coupon was at fault.

The list case is the more costly of the two. Take a body of three entries where the second is the bare number 5 instead of an object. ja.getJSONObject(1) throws a JSONException, the catch prints a stack trace, and the loop is over. The caller gets a list holding only the first coupon, and the perfectly good third one is gone. If the second entry fails with some other exception, such as a NullPointerException, the catch does not apply at all and the whole call throws.

Such a NullPointerException has an obvious source in the record parser. cardMetaType and gender are read with Strings.getInt and then narrowed by calling shortValue directly on the result. If the helper returns null, which it probably does for an absent or unusable value, the failure is a bare NullPointerException that names no key. If the helper yields some default number instead, nothing fails there and nothing about that case needs to change.

The same two reads have a quieter problem. shortValue wraps, so a cardMetaType of 70000 is stored as 4464, as the present comment itself says. No error is raised and the coupon carries a type the server never sent. Card type and gender are tiny codes, so a value beyond the short range can only mean broken data, and treating it as a number is worse than refusing it.

I therefore want one small reader for short values that both fields share. It takes the Integer from Strings.getInt, throws a JSONException naming the key when there is no value, and throws another naming the key and the number when it does not fit. A value of 1 still gives 1, and -32768 and 32767 still pass. JSONException is the natural type because it is what the JSON library raises for bad content; it means getFromJSONObject has to declare it, which is harmless since the method is private and both of its callers catch it.

Substituting null or a default for a bad cardMetaType or gender is the other route the code suggests, because both setters take a boxed Short. I decide against it: callers that unbox the getter would then fail far from the cause, and a default would be an invented fact about the coupon. Refusing the record keeps the present outcome for a null read in getFromJson, which is a null coupon, and only makes the reason readable.

For getFromJson the null contract has to stay. The account model reads its coupons one object at a time through this method, and having it throw would change what every such caller must handle. So the catch keeps returning null but first reports the failure. I hold the JSONObject outside the try so the report can separate two situations: text that is not a JSON object at all, and an object with a known id whose fields could not be read. For an object with id 12 and gender 70000, the present code returns a coupon with gender 4464; the new code returns null and prints that the coupon with id 12 could not be read, with the out-of-range gender as the cause.

That example is the one place where a caller receives null where it used to receive a coupon. It is deliberate, and it only happens for values that were already being corrupted. Whether the account model copes with a null in that position still has to be checked, but null is already what it gets for any other failure today, so it is not a new kind of result.

For the list, parsing the body and reading the entries become separate steps. If the body is not an array, the failure is reported and the list stays empty with the head still set, exactly as now. After that each entry gets its own try, and any exception from it is reported with its index and id before the loop moves on. With the three-entry body above, the caller now gets the first and third coupons, and the trace says the entry at index 1, id unknown, was left out. The catch there is Exception rather than JSONException, since a runtime failure in one record is no better a reason to lose the page.

Throwing from getListFromJson on the first bad entry would be the stricter choice, but the existing code already prefers partial results, keeping what it has read so far. The coupon type service takes getLists from the result straight away, so a returned model with fewer entries fits it better than an exception. A shorter list might matter to a screen that compares its size with the page size to decide whether more pages exist; that is worth checking, though the present code shortens lists as well, and by more.

Reporting goes through printStackTrace because the list path already does that and the class uses no logger. I wrap the original exception in one whose message says which coupon and what happened to it, so both arrive in a single trace. The text I compose carries only the index and the id, not the record, because coupon records hold customer names and repeating them adds nothing to the diagnosis. The JSON library's own message may still quote some of its input, as it can in the list path today.

On the sending side, toParams(boolean) calls equals on parentType, so a coupon without one dies with a NullPointerException after several values are already in the map. I check it up front and throw an IllegalStateException that says whether add or edit params were wanted and for which coupon id. getNewCoupon has the same weakness with its couponType argument, which becomes parentType, and gets an IllegalArgumentException at the top. Both calls fail today for these inputs, so only the exception type and its message differ. The callers that pass a real type, such as the coupon type form with TYPE_HONGBAO, see no difference.

I leave one neighbouring oddity alone: toParams(false) puts id and code in the map even when both are null. Rejecting that would make a request fail that is sent today, and the server probably answers it with its own error, so it is a separate decision.

Tests should pin the boundaries. A cardMetaType of 32767 is accepted and 32768 makes getFromJson return null; malformed text still returns null; a list with a bad middle entry returns the entries on either side in order; a body that is not an array gives an empty list with its head. On the other side, toParams on a coupon with no parentType should throw an IllegalStateException mentioning parentType, and getNewCoupon with a null couponType should throw an IllegalArgumentException naming couponType. A missing gender deserves a case too, because it settles what Strings.getInt really returns there.

@@ -724,14 +724,22 @@
 	/**
 	 * Parses JSON text into a Coupon and returns null instead of throwing when anything fails,
 	 * whether the text is malformed or a field read inside getFromJSONObject throws, so callers
-	 * must handle a null result and cannot see the cause.
+	 * must handle a null result. The cause is printed, together with the coupon id when the text
+	 * was at least a JSON object.
 	 */
 	public static Coupon getFromJson(String json){
 		Coupon coupon = null;
+		// Declared outside the try so the catch can tell malformed text from an unreadable record.
+		JSONObject jo = null;
 		try{
-			JSONObject jo = new JSONObject(json);
+			jo = new JSONObject(json);
 			return getFromJSONObject(jo);
 		}catch(Exception e){
+			if(jo == null){
+				reportUnreadable("Coupon text is not a JSON object", e);
+			}else{
+				reportUnreadable("Coupon with id " + idOf(jo) + " could not be read", e);
+			}
 			
 		}
 		// Reached only after an exception, so it returns the null assigned at the start.
@@ -741,10 +749,12 @@
 	/**
 	 * Builds one Coupon by reading each key through the Strings helpers. Keys guarded by has()
 	 * leave the field at its default when absent, so a missing "used" keeps used false; every
-	 * other key is assigned whatever the helper yields. Exceptions escape to the caller:
-	 * getFromJson turns them into null, while getListFromJson catches only JSONException.
-	 */
-	private static Coupon getFromJSONObject(JSONObject jo){
+	 * other key is assigned whatever the helper yields, except cardMetaType and gender, which
+	 * getShort rejects with a JSONException when they hold no usable value. Exceptions escape to
+	 * the caller: getFromJson reports them and returns null, while getListFromJson reports them
+	 * and leaves out only the record concerned.
+	 */
+	private static Coupon getFromJSONObject(JSONObject jo) throws JSONException {
 		Coupon coupon = new Coupon();
 		coupon.setId(Strings.getInt(jo, "id"));   //抵用券ID
 		if(jo.has("customer_id")) 
@@ -770,9 +780,9 @@
 		coupon.setTotalMoney(Strings.getMoney(jo, "total_money"));
 		coupon.setKind(Strings.getInt(jo, "kind"));
 		coupon.setUseMoney(Strings.getMoney(jo, "useMoney")); //优惠金额
-		// The Integer from Strings.getInt is narrowed with shortValue, so values outside the short
-		// range wrap: 1 stays 1, but 70000 becomes 4464. gender below is narrowed the same way.
-		coupon.setCardMetaType(Strings.getInt(jo, "cardMetaType").shortValue()); //卡类型
+		// Read through getShort, so a value outside the short range makes the record unreadable
+		// instead of wrapping to another number. gender below is read the same way.
+		coupon.setCardMetaType(getShort(jo, "cardMetaType")); //卡类型
 		coupon.setBelongToPartyType(Strings.getString(jo, "belongToPartyType")); //卡券所属主体
 		coupon.setBelongToPartyCode(Strings.getString(jo, "belongToPartyCode")); //卡券所属主体编码
 		coupon.setCourseCardCode(Strings.getString(jo, "courseCardCode")); //课程包编码
@@ -786,7 +796,7 @@
 		coupon.setDescription(Strings.getString(jo, "description")); //卡券内容描述
 		coupon.setViewModelType(Strings.getString(jo, "viewModelType")); //实体类型
 		coupon.setStartDate(Strings.getDate(jo, "startDate")); //起始时间
-		coupon.setGender(Strings.getInt(jo, "gender").shortValue()); //适用性别
+		coupon.setGender(getShort(jo, "gender")); //适用性别
 		coupon.setEndDate(Strings.getDate(jo, "endDate")); //结束时间
 		coupon.setCover(Strings.getString(jo, "cover")); //封面图片
 		coupon.setViewModelName(Strings.getString(jo, "viewModelName")); //实体名称
@@ -827,6 +837,37 @@
 	}
 	
 	/**
+	 * Reads a number that must fit a Short. Throws a JSONException naming the key when there is no
+	 * value, and one naming the key and the number when it lies outside the short range.
+	 */
+	private static Short getShort(JSONObject jo, String key) throws JSONException {
+		Integer value = Strings.getInt(jo, key);
+		if (value == null) {
+			throw new JSONException("No usable number for \"" + key + "\"");
+		}
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new JSONException("Number for \"" + key + "\" is out of range: " + value);
+		}
+		return value.shortValue();
+	}
+	
+	/**
+	 * Returns the "id" of a raw record for use in error texts, or "unknown" when the record is
+	 * null or has no id.
+	 */
+	private static String idOf(JSONObject jo) {
+		return jo == null ? "unknown" : jo.optString("id", "unknown");
+	}
+	
+	/**
+	 * Prints one trace that says what could not be read, with the original exception as its cause.
+	 * Callers pass the id or index of a record, not its content, since records hold customer data.
+	 */
+	private static void reportUnreadable(String what, Exception cause) {
+		new IllegalArgumentException(what, cause).printStackTrace();
+	}
+	
+	/**
 	 * Builds the bracketed map from five fields only: customerId, money, endDate passed through
 	 * Strings.textDate, kind and note. Fields that are null still become keys with null values,
 	 * since HashMap accepts them.
@@ -845,9 +886,13 @@
 	
 	//对抵用券进行添加或者编辑 params
 	public Map<String, Object> toParams(boolean isAdd) {
-		// Builds the flat add/edit map. parentType must be set before this call because equals is
-		// invoked on it at several steps; getNewCoupon always sets it. Dates go in as Date
-		// objects, not as text the way the static toParams sends them.
+		// Builds the flat add/edit map. parentType must be set before this call because it decides
+		// which keys are sent; getNewCoupon always sets it. Dates go in as Date objects, not as
+		// text the way the static toParams sends them.
+		if (this.parentType == null) {
+			throw new IllegalStateException("parentType is not set, cannot build "
+					+ (isAdd ? "add" : "edit") + " params for coupon with id " + this.id);
+		}
 		Map<String,Object> params = new HashMap<String,Object>();
 		
 		if (!isAdd) {  //是编辑直接传递id，code(更新卡券时使用)
@@ -911,17 +956,23 @@
 		Head head = BaseModel.getHead(json);
 		String body = BaseModel.getBody(json);
 		List<Coupon> lists = new ArrayList<Coupon>();
-		JSONArray ja;
-		// On JSONException the loop stops but elements already added are kept and the head is
-		// still set: a body of three entries whose third is not an object gives a list of two.
-		// Other exceptions from getFromJSONObject are not caught here.
+		JSONArray ja = null;
+		// A body that is not an array is reported and gives an empty list; the head is still set.
 		try {
 			ja = new JSONArray(body);
-			for(int i=0;i<ja.length();i++){
+		} catch (JSONException e) {
+			reportUnreadable("Coupon list body is not a JSON array", e);
+		}
+		// Each entry fails on its own: a body of three entries whose second is not an object gives
+		// a list holding the first and the third, and the second is reported.
+		int count = ja == null ? 0 : ja.length();
+		for(int i=0;i<count;i++){
+			try {
 				lists.add(getFromJSONObject(ja.getJSONObject(i)));
+			} catch (Exception e) {
+				reportUnreadable("Coupon list entry at index " + i + " with id "
+						+ idOf(ja.optJSONObject(i)) + " was left out", e);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		baseList.setHead(head);
 		baseList.setLists(lists);
@@ -931,10 +982,14 @@
     /**
      * Creates the starting coupon for an add request, owned by the current user's company.
      * couponStyleType is stored only when couponType is TYPE_ZHUANFAYOULI and isPublic only when
-     * it is TYPE_XIANSHIYOUHUI; otherwise both arguments are ignored. couponType must not be null,
-     * since equals is called on it.
+     * it is TYPE_XIANSHIYOUHUI; otherwise both arguments are ignored. couponType becomes the
+     * parentType that toParams(boolean) depends on, so null is rejected with an
+     * IllegalArgumentException.
      */
     public static Coupon getNewCoupon(Integer couponType, Integer couponStyleType, boolean isPublic) {
+    	if (couponType == null) {
+    		throw new IllegalArgumentException("couponType is required to create a coupon");
+    	}
     	Coupon coupon = new Coupon();
     	coupon.setBelongToPartyType("COMPANY");
     	// With no logged-in user getPartyCode returns null and the coupon is still built, carrying
